The Sendmail test's collected form fields claim to be "the fields of the last post", but the map only ever grows. Every post's fields are merged into what earlier posts left behind. A second send that dropped or renamed a field would still pass, because the stale value from the first post answers for it. The map is also written by the HTTP server's thread and read by the test thread with no synchronisation. The test should see exactly the fields of the most recent post, read them safely, and know how many posts arrived.

Today the handler registered under "/servlet/midpsync.SyncServlet" reads the body and splits it at '&'. It then puts each decoded pair straight into the `posted` field, which is a plain `HashMap`. Nothing ever clears it. The field's comment says it holds the fields of the last post, but after two sends it holds the union of both. The `adr` key happens to be overwritten because both posts carry it. Any key that only the first post had would survive into the second.

That matters in `sendsTheEntriesAndRemembersTheAddress`, which sends twice. After the second send it only looks at the reply text and the config store. It never checks what the second post contained. Even if it did, a `posted.get("device")` after the second send could be answered by the first post. The test cannot tell "the phone sent this field again" apart from "the phone sent it once, long ago".

The second weakness is threading. `HttpServer` runs the handler on its own dispatcher thread, and the JUnit thread reads `posted` afterwards with no lock and no volatile handoff. The round trip through the phone's dialog probably orders things in practice, but the test itself gives no guarantee that the reader sees the writer's puts, and `HashMap` is not safe to share like this.

I will keep the `posted` field and its name, because the test's structure and comment revolve around it. The handler will parse into a fresh local map. Then, inside a block synchronized on `posted`, it clears it, copies the new fields in and increments a new post counter. The reply is built from the local map, so the handler no longer reads the shared map at all. On the test side, two small helpers take the same lock: one returns a copy of the last post and one returns the count. Assertions then work on a stable snapshot rather than on a map another thread may touch.

A `ConcurrentHashMap` would fix visibility for single gets. It would not make "replace the whole content" atomic, though, and a reader could see half of one post and half of the next. Swapping a volatile reference to a new map would also work. A single lock on the existing final field is simpler and also covers the counter, so the count and the fields always agree.

Take the two sends in the first test. Under the present lines, after sending to me@example.org and then boss@example.org, `posted` maps `adr` to boss@example.org. `attData` and `device` come from whichever post wrote them last, and every key ever sent is still present. Under the new lines, the snapshot after the second send has exactly the second post's keys. The test will assert that this key set equals the first post's key set, that `adr` is boss@example.org, and that `attData` is unchanged at "1.1.09 0:0:1;1.1.09 1:0:1\n1.1.09 2:0:0;1.1.09 3:0:0;\"x y\"\n", since no entry changed between the sends. The counter reads 1 after the first send and 2 after the second. It stays at 2 after the "chancel" path, which must not post anything.

In `anUnreachableServletShowsTheError` the server is stopped before sending. The existing emptiness check stays, now made on the snapshot, and a check that the count is 0 joins it. That pins down that no request reached the handler at all, rather than only that no fields were left behind.

None of this changes what the phone sends, the JAD, the reply text "Mail sent to " plus the address, or the existing expectations on the dialog and the config store. Every current assertion is kept, with reads of `posted` routed through the snapshot. The first test's checks after the first send stay the same apart from a new count check, and new ones cover the second post and the cancel path.

@@ -45,9 +45,27 @@
     private HttpServer server;
 
     /**
-     * The fields of the last post, decoded, keyed by name.
+     * The fields of the last post, decoded, keyed by name. The server thread replaces the whole
+     * content on each post; all access is synchronized on the map.
      */
     private final Map<String, String> posted = new HashMap<String, String>();
+
+    /** How many posts reached the servlet, guarded by posted. */
+    private int posts;
+
+    /** A copy of the fields of the last post, taken under the lock the server thread uses. */
+    private Map<String, String> lastPost() {
+        synchronized (posted) {
+            return new HashMap<String, String>(posted);
+        }
+    }
+
+    /** The number of posts the servlet has received so far. */
+    private int posts() {
+        synchronized (posted) {
+            return posts;
+        }
+    }
 
     private MainDisplay main;
 
@@ -58,12 +76,20 @@
         server.createContext("/servlet/midpsync.SyncServlet", exchange -> {
             // The delimiter "\A" makes next() return the whole body at once.
             String body = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
+            Map<String, String> fields = new HashMap<String, String>();
             for (String pair : body.split("&")) {
                 // Each "name=value" pair is split at its first '=' and the value is URL-decoded as
                 // UTF-8.
-                posted.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+                fields.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
             }
-            byte[] reply = ("Mail sent to " + posted.get("adr")).getBytes("US-ASCII");
+            // A post replaces the fields of the one before it, so a field the phone leaves out
+            // does not linger from an earlier post.
+            synchronized (posted) {
+                posted.clear();
+                posted.putAll(fields);
+                posts++;
+            }
+            byte[] reply = ("Mail sent to " + fields.get("adr")).getBytes("US-ASCII");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -106,13 +132,22 @@
     @Test
     public void sendsTheEntriesAndRemembersTheAddress() {
         assertEquals("Mail sent to me@example.org", message(send("me@example.org")));
-        assertEquals("me@example.org", posted.get("adr"));
+        Map<String, String> first = lastPost();
+        assertEquals(1, posts());
+        assertEquals("me@example.org", first.get("adr"));
         // Each entry becomes one CSV line ending in '\n', and a note field is added only for the
         // entry that has a note.
-        assertEquals("1.1.09 0:0:1;1.1.09 1:0:1\n1.1.09 2:0:0;1.1.09 3:0:0;\"x y\"\n", posted.get("attData"));
-        assertTrue(posted.get("device").startsWith("MicroEmulator"));
+        assertEquals("1.1.09 0:0:1;1.1.09 1:0:1\n1.1.09 2:0:0;1.1.09 3:0:0;\"x y\"\n", first.get("attData"));
+        assertTrue(first.get("device").startsWith("MicroEmulator"));
 
         assertEquals("Mail sent to boss@example.org", message(send("boss@example.org")));
+        // The second post carries the same fields on its own, with the new address and the
+        // unchanged entries.
+        Map<String, String> second = lastPost();
+        assertEquals(2, posts());
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals("boss@example.org", second.get("adr"));
+        assertEquals(first.get("attData"), second.get("attData"));
         // The config store keeps only the latest address, which replaces the earlier one.
         assertEquals(Arrays.asList("boss@example.org"), new DBManager("config").read(null, true));
 
@@ -120,6 +155,8 @@
         SendmailDisplay form = (SendmailDisplay) waitFor(d -> d instanceof SendmailDisplay);
         fire(form, "chancel");
         waitFor(d -> d == main);
+        // Cancelling posts nothing.
+        assertEquals(2, posts());
     }
 
     @Test
@@ -129,6 +166,7 @@
         server.stop(0);
         String shown = message(send("me@example.org"));
         assertTrue(shown, shown.startsWith("IO Exception:") || shown.equals("Host unreachable !"));
-        assertTrue(posted.isEmpty());
+        assertTrue(lastPost().isEmpty());
+        assertEquals(0, posts());
     }
 }
